The kind 0 layout ends each section with a 4-byte CRC-32, but the decoder never looks at it. A section damaged in transit is decoded as if it were sound, so a flipped byte inside a URL or name descriptor silently produces a wrong ApplicationEntry. A declared length that runs past the buffer is not caught either. Kind 0 sections should be checked against their CRC by default. A section that fails the check, is shorter than its CRC, or does not fit in the buffer should decode to null. Callers whose data is already validated need a way to turn the check off. Other kinds stay as they are.

Today the kind 0 branch checks that the first byte is 116. It then skips 12 bits and reads a 12-bit section length. From that it computes sectionEnd as the byte position plus the length minus 4. The comment there says plainly that the last 4 bytes are left out of the entry loop. Those 4 bytes are the section's CRC. Nothing ever reads them, so the only integrity check on the whole section is the table id byte. Everything after it is trusted.

That matters because of what the loop does with the bytes. The tag 2 descriptor with protocol id 3 turns raw bytes straight into the URL string. The tag 21 descriptor turns its body into the second string, and the two are concatenated into the ApplicationEntry value. A single corrupted byte inside either body still passes every structural check in the loop. The caller then gets a plausible-looking but wrong string. A corrupted length byte is worse: it shifts every later descriptor, yet the seekToBit calls keep the reader "aligned" to the wrong places. The trailing CRC is exactly the tool the format provides against this, and the decoder already knows where it sits.

There is a second, related gap. The decoder never compares the declared section length with the buffer limit. If the length says 40 bytes but only 30 are present, the loop runs toward a sectionEnd beyond the data. What happens then depends on how BitReader treats reads past its limit. Since the reader is built on buffer.array(), which can be longer than the limit, it probably either throws or reads stale bytes from the backing array. Neither outcome is a useful answer for a truncated section.

The CRC used by these sections is the MSB-first CRC-32 with polynomial 0x04C11DB7. It starts from all ones and has no final inversion. That variant has a convenient property: running it over the whole section, including its own 4 CRC bytes, gives 0 when the section is intact. So I do not need to pull the stored CRC out and compare it. I compute the CRC over data from index 0 up to the end of the section and test for zero. Index 0 is right because the reader is constructed over the same array from its start, and the first byte there is the 116 that was just checked. The end is the reader's byte position after the length field plus sectionLength. The existing comment's example shows that position is 3.

I want a table-driven CRC kept inside the class, as a 256-entry static int array filled in a static initializer. The alternative, java.util.zip.CRC32, computes the reflected variant with a final XOR. It gives different values and cannot be used here without bit-reversal tricks that would be harder to read than the table. The table loop shifts each index into the top byte and runs eight steps of shift-and-XOR. A small private static helper then folds bytes in with (crc >>> 24) ^ data[index], masked with 0xFF so sign extension of the byte does no harm.

The check sits right after sectionLength is read, before any of the header skipping or entry parsing. I compute the end of the whole section once and reuse it, so sectionEnd becomes that value minus 4. The arithmetic is identical to today's, and the comment's example of position 3 and length 40 giving 39 stays true. The section is rejected if its length is below 4 (there is no room for a CRC), if its end exceeds the buffer limit, or if the CRC does not come out zero. In each case the method returns null. This matches how the branch already reports a wrong first byte or an empty entry list, so callers need no new handling path.

Because returning null for a bad CRC is a behaviour change, I am making it switchable. Some callers may already validate sections in a demuxer or may feed hand-built sections without a real CRC. They need to be able to decode as before. The class already exposes its configuration as a public final field, kind, so I am adding a public final boolean next to it in the same style. The existing one-argument constructor delegates to a new two-argument one with checking enabled. Checking by default is the point of the task. Passing false reproduces today's behaviour exactly, because then the new condition short-circuits and none of the new checks run, including the length checks.

The default branch reads an event message with no CRC, so the flag has no meaning there. I am adding a short comment at the top of that branch saying so. That way nobody later wonders whether it was forgotten. The class header comment and the comment about the first byte both describe when kind 0 returns null, so both need updating to mention the new rejection cases. Otherwise they would become incomplete.

Take a concrete example. A section has the table id at byte 0 and a length field of 40, so the reader position after the length is 3. The section then covers bytes 0 through 42 and the buffer limit is 43. With a correct CRC, today's code and the new code behave the same. The check computes 0, sectionEnd is 39, and the same entries come back. Now flip one byte inside a tag 21 body. Today the entry is still built, with the damaged character in its concatenated string. With the new lines, the CRC over bytes 0 to 42 is nonzero and the method returns null.

A second example: the same header with a length of 40, but a buffer limit of 30. Today the loop targets sectionEnd 39 on a 30-byte payload, with the uncertain outcome described above. With checking on, the section end of 43 exceeds the limit of 30, so the method returns null before touching any entry. A length field of 2 gives a sectionEnd of 1 today, so the entry loop never runs. The header skips still walk forward first, and then the method returns null for the empty list. With checking on, the method returns null at once, because 2 is below 4.

Some edge cases need care. The limit comparison uses the same limit that is already passed to BitReader, so the two stay consistent. The CRC helper only reads indices below the section end, and the check guarantees that end is within the limit. So the helper itself cannot run off the data. The check still ignores arrayOffset, as the rest of the branch already does, since both index the backing array from 0. I am deliberately not adding extra bounds checks on loopEnd or tagEnd against sectionEnd. Once the CRC matches, those lengths are the ones the sender wrote, and tightening them would be a separate change.

A test should build a small kind 0 section with one entry carrying a protocol 3 tag 2 descriptor and a tag 21 descriptor. It should append the correct CRC and assert that the single ApplicationEntry comes back with the concatenated string. The same bytes with one body byte flipped should give null under the default constructor and should decode to the altered string with checking turned off. A buffer whose limit cuts the section short should give null with checking on. Finally, a default-kind event message should decode identically under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Decodes a byte buffer into DecodedMetadata in one of two layouts chosen by kind. Kind 0 walks a
  * bit-packed section of entries and their tagged descriptor loops, building one ApplicationEntry
- * for each entry that has both a tag 2 string and a tag 21 string. Any other kind reads two
- * terminated strings, two unsigned 32-bit values and the remaining bytes into a single
- * EventMessageEntry.
+ * for each entry that has both a tag 2 string and a tag 21 string. Unless CRC checking is turned
+ * off, a kind 0 section that does not fit in the buffer or whose trailing CRC-32 does not match
+ * decodes to null. Any other kind reads two terminated strings, two unsigned 32-bit values and
+ * the remaining bytes into a single EventMessageEntry.
  */
 package unnamed;
 
@@ -14,17 +15,43 @@
 
 public final class PayloadDecoder extends ByteBufferMetadataDecoder {
     public final int kind;
+    // Kind 0 sections end in a CRC-32 over every byte before it; when this is set, a section that
+    // is shorter than its CRC, does not fit in the buffer or fails the CRC decodes to null.
+    public final boolean verifyCrc;
+
+    // Lookup table for the MSB-first CRC-32 with polynomial 0x04C11DB7 used by these sections.
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int index = 0; index < 256; index++) {
+            int crc = index << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x80000000) != 0) {
+                    crc = (crc << 1) ^ 0x04C11DB7;
+                } else {
+                    crc <<= 1;
+                }
+            }
+            CRC_TABLE[index] = crc;
+        }
+    }
 
     public PayloadDecoder(int kind) {
+        this(kind, true);
+    }
+
+    public PayloadDecoder(int kind, boolean verifyCrc) {
         super();
         this.kind = kind;
+        this.verifyCrc = verifyCrc;
     }
     @Override
     public final DecodedMetadata decodeBuffer(MetadataBuffer inputBuffer, ByteBuffer buffer) {
         switch (kind) {
             case 0: {
                 // The first byte must equal 116; any other value returns null instead of a partial
-                // result.
+                // result. When verifyCrc is set, the same holds for a section that is too short,
+                // overruns the buffer or fails its CRC.
                 if (buffer.get() != 116) {
                     return null;
                 }
@@ -34,9 +61,16 @@
                 BitReader reader = new BitReader(limit, data);
                 reader.skipBits(12);
                 int sectionLength = reader.readBits(12);
+                // The section runs from the table id byte to the end of its 4-byte CRC. Checking
+                // the CRC over all of it, CRC included, gives 0 for an intact section.
+                int sectionTotal = reader.getBytePosition() + sectionLength;
+                if (verifyCrc && (sectionLength < 4 || sectionTotal > limit
+                        || computeCrc32(data, 0, sectionTotal) != 0)) {
+                    return null;
+                }
                 // The last 4 bytes of the section are left out of the entry loop; for example,
                 // position 3 with length 40 gives an end of 39.
-                int sectionEnd = reader.getBytePosition() + sectionLength - 4;
+                int sectionEnd = sectionTotal - 4;
                 reader.skipBits(44);
                 // A 12-bit length prefixes a block that is skipped whole.
                 reader.skipBytes(reader.readBits(12));
@@ -101,6 +135,7 @@
                 return new DecodedMetadata(list);
             }
             default: {
+                // These payloads carry no CRC, so verifyCrc is not consulted here.
                 byte[] array = buffer.array();
                 int length = buffer.limit();
                 ByteSlice obj = new ByteSlice(length, array);
@@ -121,4 +156,14 @@
             }
         }
     }
+
+    // Runs the CRC over data[start, end), starting from all ones with no final inversion, so a
+    // section checked together with its own trailing CRC gives 0.
+    private static int computeCrc32(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int index = start; index < end; index++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[index]) & 0xFF];
+        }
+        return crc;
+    }
 }
